Every successful settings request rewrites all seven remote values into preferences and broadcasts ACTION_SETTINGS_UPDATED, even when the server sends exactly what is already stored. That is the normal case, because the values rarely change. Each rewrite probably means a separate preference write to disk, and every broadcast makes listening screens refresh for nothing. Only values that actually differ from the stored ones should be written, and the update broadcast should go out only when something changed. An empty response body should be dropped before it is decoded. What getSetting and getQqGroupUrl return must stay the same.

Today the success callback of requestSettings decodes the body into a String, parses it and takes the "data" object. It then runs seven nearly identical pairs of lines, each reading one field with optString and passing it to PrefsHelper.putString under the same key. When all seven are done it builds an Intent for BaseActivity.ACTION_SETTINGS_UPDATED and sends it if context is non-null. Nothing compares the incoming values with what is already stored, so every successful response costs seven writes and one broadcast.

The cost comes from how the feature is used. The endpoint returns configuration: a hint text, a qq value, a group link, a QR code link and its description. These values stay the same for long stretches. So the common result of a request is a response identical to what the previous request stored. PrefsHelper is defined elsewhere. Its putString probably opens an editor and commits or applies each value on its own, so seven calls probably mean seven separate write passes over the same preferences file, all for data that has not changed. The broadcast is probably the more expensive half. Any activity that registers for ACTION_SETTINGS_UPDATED presumably reloads or redraws its settings-driven views, and it does that on every launch-time request, even when the refresh shows exactly what was already on screen.

The fix that fits this class is to compare before writing. For each key I read the stored value through PrefsHelper.getString(context, key), which the class already calls the same way in getSetting and getQqGroupUrl, and I call putString only when the new value differs. A reading of preferences is probably served from memory once the file has been loaded, while a write probably reaches storage. Swapping seven unconditional writes for seven reads and only the writes that are needed is therefore cheap in the unchanged case and costs almost nothing extra in the changed case. A small private helper, storeIfChanged, does the comparison and the write and reports whether it wrote. The callback records whether any call returned true.

I rule out two other ways. One is to open a single editor on the preferences and batch all seven writes. That needs the preference file name and editor handling that live inside PrefsHelper, and writing the file directly from here risks a different file or layout than the one getSetting reads back. The stored format has to stay exactly as it is. The other is to keep an in-memory copy of the values and skip preferences altogether on reads. That does nothing about the redundant writes and broadcasts, which are the real waste here, and it adds a second source of truth that could drift from what other code stores.

The seven copy blocks also collapse into one loop over a static array of the keys, in the same order as before: dsj_hint, qq, three_jar_add, childlockbg, qq_group_url, qrcodeurl, qrcodedescription. Each key is read with optString and stored under the same name, as the existing code does. The one special case, qrcodedescription, keeps its conversion of a literal backslash-and-n pair into a real line break, now inside the loop under a check for that key. The conversion has to run before the comparison, because the stored value is the converted one. Comparing the raw server text against it would report a change on every request whenever the description contains a line break.

The broadcast now goes out only when at least one value was written. Listeners do notice this, so the task says it plainly. The first time the request succeeds, the stored values are missing, and every key counts as changed, so the broadcast fires as before. After that it fires only when the server actually changes something. A screen created later does not miss anything, because it reads the current values through getSetting or getQqGroupUrl when it starts. The existing check for context != null on the broadcast stays, now combined with the changed flag. The comment that says the intent is sent only after all seven values have been written has to become true again: it now says the intent is sent after all seven have been checked and only when one differed. The class-level comment at the top also describes the broadcast as unconditional, so it needs the same correction.

The empty-body check moves ahead of decoding. Today new String(body) runs even for a zero-length array, and only then does TextUtils.isEmpty send it back. Testing body.length == 0 first returns before any charset work. The isEmpty check stays as it is after decoding. A non-empty byte array always decodes to at least one character, so the guard now never fires, but it is harmless and leaves the later code unchanged. A null body still fails at the length check, just as it fails today inside new String, so that case behaves no differently.

There are some edge cases in the comparison. optString never returns null, so the comparison can be value.equals(stored). A stored value that is missing, and comes back as null, is not equal to anything, so an empty incoming string is still written the first time, exactly as the current code writes it. If PrefsHelper.getString returns "" rather than null for a missing key, a first response that lacks a field skips writing "". Anything that reads it afterwards still gets "" either way. The only difference is whether the key exists in the file, which none of the readers here can tell apart. requestSettings already calls context.getPackageName() before sending, so context is set when the request goes out. It probably stays set when the callback runs, so reading through it in the helper is no riskier than the putString calls it replaces.

Here is a concrete example. Suppose the stored values are qq "12345", qq_group_url "" and the rest empty. The server answers with data containing only qq "12345". Under the current lines that gives seven putString calls, writing "" to six keys and "12345" to qq, followed by a broadcast. Under the new lines there are seven getString reads, every value matches, nothing is written and no broadcast is sent. What getSetting("qq") and getQqGroupUrl() return stays the same: "12345" and the built-in fallback link.

A second example has a real change. Suppose the stored qrcodedescription is "Scan" followed by a line break and "to join", and the server now sends the description with a literal backslash-and-n between "Scan" and "now". The loop converts that into "Scan", a real line break and "now", compares it with the stored text, finds a difference and writes it. The other six keys match and are skipped. Because one write happened, ACTION_SETTINGS_UPDATED is sent once, after the loop. The current code produces the same stored state but gets there with seven writes.

Order still matters in one way. The broadcast is still sent only after every key has been processed, so a receiver that reads preferences in response sees the complete new set, never a partly updated one. The keys are visited in the same order as the old blocks. If something in PrefsHelper depends on write order it is not disturbed, although only the changed keys are now written at all.

A test should feed the callback the same data twice, using a fake or in-memory preference store. It should check that the first call writes all seven keys and broadcasts, and that the second writes nothing and does not broadcast. It should also check a response where only qq_group_url changes: that produces one write, one broadcast, and a new value from getQqGroupUrl. A description containing a literal backslash-and-n should be stored with a real line break and must not count as changed when the identical text arrives again. Finally, a zero-length body should leave the store untouched and send no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote feature settings, keeps them in shared preferences and reads them back.
  * requestSettings sends the channel and version code to the initsetting endpoint. It copies each
- * known field of the response's "data" object into preferences under the same key, then broadcasts
- * ACTION_SETTINGS_UPDATED. getSetting and getQqGroupUrl read those stored values through the
+ * known field of the response's "data" object into preferences under the same key, writing only the
+ * values that differ from what is already stored, and broadcasts ACTION_SETTINGS_UPDATED only when
+ * at least one value changed. getSetting and getQqGroupUrl read those stored values through the
  * context inherited from BaseConfig, returning an empty string or a built-in group link when
  * nothing is available. One instance is created lazily through getInstance.
  */
@@ -28,6 +29,19 @@
      * Resolved once at class load to the API base plus /box/initsetting.
      */
     private static final String funSwitchUrl = UrlConfig.getApiUrl(UrlConfig.API_FUN_SWITCH);
+    /**
+     * Keys copied from the response's "data" object, in the order they are stored. Each one is
+     * kept in preferences under the same name.
+     */
+    private static final String[] SETTING_KEYS = {
+            "dsj_hint",
+            "qq",
+            "three_jar_add",
+            "childlockbg",
+            "qq_group_url",
+            "qrcodeurl",
+            "qrcodedescription"
+    };
     private RemoteSettings(){}
     /**
      * Lazily creates the instance. The second null check under the class lock stops two threads
@@ -77,8 +91,11 @@
 
             @Override
             public final void onSuccess(int status, Header[] headers, byte[] body) {
-                // Decoded with the platform default charset. An empty body stops here without
-                // writing preferences or broadcasting.
+                // An empty body stops here without decoding, writing preferences or
+                // broadcasting. Anything else is decoded with the platform default charset.
+                if(body.length == 0) {
+                    return;
+                }
                 String response = new String(body);
                 if(TextUtils.isEmpty(response)) {
                     return;
@@ -88,42 +105,46 @@
                     // write and the broadcast.
                     JSONObject jsonObj = new JSONObject(response).getJSONObject("data");
 
-                    // optString yields "" for an absent key, and that "" is passed on to
-                    // PrefsHelper for the key.
-                    String dsj_hint = jsonObj.optString("dsj_hint");
-                    PrefsHelper.putString(context, "dsj_hint", dsj_hint);
+                    // optString yields "" for an absent key, and that "" is stored for the key
+                    // like any other value. A value equal to the stored one is not written again.
+                    boolean changed = false;
+                    for (String key : SETTING_KEYS) {
+                        String value = jsonObj.optString(key);
+                        if ("qrcodedescription".equals(key)) {
+                            // Turns each literal backslash-and-n pair from the server into a real
+                            // line break, so Scan\nto join, written with a backslash and an n,
+                            // becomes two lines.
+                            value = value.replace("\\n", "\n");
+                        }
+                        if (storeIfChanged(key, value)) {
+                            changed = true;
+                        }
+                    }
 
-                    String qq = jsonObj.optString("qq");
-                    PrefsHelper.putString(context, "qq", qq);
-
-                    String three_jar_add = jsonObj.optString("three_jar_add");
-                    PrefsHelper.putString(context, "three_jar_add", three_jar_add);
-
-                    String childlockbg = jsonObj.optString("childlockbg");
-                    PrefsHelper.putString(context, "childlockbg", childlockbg);
-
-                    String qqGroupUrl = jsonObj.optString("qq_group_url");
-                    PrefsHelper.putString(context, "qq_group_url", qqGroupUrl);
-
-                    String qrCodeUrl = jsonObj.optString("qrcodeurl");
-                    PrefsHelper.putString(context, "qrcodeurl", qrCodeUrl);
-
-                    // Turns each literal backslash-and-n pair from the server into a real line
-                    // break, so Scan\nto join, written with a backslash and an n, becomes two
-                    // lines.
-                    String qrCodeDescription = jsonObj.optString("qrcodedescription").replace("\\n", "\n");
-                    PrefsHelper.putString(context, "qrcodedescription",qrCodeDescription);
-
-                    // Sent only after all seven values have been written.
-                    Intent intent = new Intent(BaseActivity.ACTION_SETTINGS_UPDATED);
-                    if (context != null) {
-                        context.sendBroadcast(intent);
+                    // Sent only after all seven values have been checked, and only when at least
+                    // one of them differed from what was stored before.
+                    if (changed && context != null) {
+                        context.sendBroadcast(new Intent(BaseActivity.ACTION_SETTINGS_UPDATED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes value under key only when it differs from what PrefsHelper already holds, and
+     * reports whether it did. A missing stored value counts as different, so an empty value is
+     * still written the first time.
+     */
+    private boolean storeIfChanged(String key, String value) {
+        String stored = PrefsHelper.getString(context, key);
+        if (value.equals(stored)) {
+            return false;
+        }
+        PrefsHelper.putString(context, key, value);
+        return true;
     }
 
     /**
